The sort dropdown can only move forward. A tap colours the tab label and arrow in the theme colour and stores the pick, but the tick in the open list does not move until the list is shown again. Nothing can ever put the tab back to its normal colours or untick everything, for example when filters are reset. Callers can preset a pick by assigning the public field, but that leaves the tab colour unchanged. The list and tab should follow the current pick at once, and code should be able to select or clear it.

Right now the selection lives in the public field lastOnClickItem. When a row is bound, onBindViewHolder compares the row's SpinnerEntity with that field using equals. A match gets the color_theme title and a visible tick. Every other row gets color_333333 and an INVISIBLE tick. The click listener sets lastOnClickItem to the bound bean, calls setTabColor with the theme colour, and then calls onItemClick. Nothing tells the adapter that anything changed. So rows already on screen keep the state from their last bind.

Take a list of three entries, A, B and C, with A picked earlier. If the user taps B, the field becomes B and the tab turns theme-coloured. A still shows its tick, and B has none. The state only settles when show is called again and a new adapter rebinds every row. If the host keeps the popup open or reuses it without calling show, the visible tick is plainly wrong.

The second gap is that the tab colour only goes one way. setTabColor is called only from the tap handler and only with the theme colour. Its own comment says nothing turns the tab back. A host that offers a reset can set lastOnClickItem to null, and both filter views assign that field directly. The rows would untick on the next show, but the tab label and arrow stay theme-coloured for good. The class never remembers what those views looked like before, so a host cannot restore them without hard-coding a colour that may not match the layout.

What I want is a selection that code can control, and a list and tab that always match it. The change touches three things: the adapter must be reachable after show, the tab's original colours must be captured, and the field has to be changed through one path that also refreshes.

Today show builds the adapter into a local variable. I will keep it in a field, mAdapter, so that a small refreshList helper can call notifyDataSetChanged on it. That is enough because onBindViewHolder already derives everything from lastOnClickItem. Once the rows rebind, they show the right colours and ticks. I prefer a plain notifyDataSetChanged to tracking the old and new positions and calling notifyItemChanged on each. The lists here are short sort options, and the equals-based matching means the picked item need not be the same instance as any row. Working out positions would mean searching the list with equals anyway, for little gain. If show has never been called, mAdapter is null and refreshList does nothing. That is right, because the first show will bind with the current field.

For the tab colours, the three-argument constructor is the only place that receives the label and arrow. I will read getTextColors from both there and keep the ColorStateList values in mDefaultNameColors and mDefaultArrowColors. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defined, so restoring puts back exactly what was there. A new private restoreTabColor sets those lists back on the two views. The arrow field is typed as TextView, so I call getTextColors on mIconTextViewArrow after it is assigned, the same way setTabColor already calls setTextColor on it.

The XML constructor never sets the tab views, so there the stored defaults stay null. restoreTabColor checks each default for null before using it, so clearing the selection on an XML-inflated instance just unticks the rows instead of failing. I will not change setTabColor's behaviour. Tapping on such an instance already reaches setTabColor with null views today, and setSelectedItem shares that path. Changing that is a separate question from this feature.

The public surface gains two methods. setSelectedItem stores the item, applies the theme colour to the tab, and refreshes the list, without calling onItemClick. A host presetting a pick, like the filter views do with lastOnClickItem, usually already knows the value, and firing the callback could start a duplicate search. Passing null to it delegates to clearSelection, so a caller restoring "nothing picked" from saved state does not need a separate branch. clearSelection sets the field to null, calls restoreTabColor, and refreshes. After that every row binds with color_333333 and a hidden tick, because no entity equals null.

The tap handler gets one more call: refreshList, placed after setTabColor and before onItemClick. I keep the order so that lastOnClickItem is still stored before the callback, as the existing inline comment promises. If onItemClick calls show with a new list, show replaces mAdapter and the new adapter binds from the updated field, so the earlier refresh does no harm. With the same A, B, C example, tapping B now rebinds all three rows at once: A goes back to color_333333 with its tick hidden, and B gets the theme colour and the tick.

The field itself stays public and keeps its name, because both filter views write to it directly, and those assignments keep doing what they do now. They change the tick on the next bind and leave the tab colour alone. I will rewrite the field's comment to say exactly that and to point out that a tap or setSelectedItem refreshes at once. The old wording, which says a tap does not notify the adapter, becomes false.

Two more comments need mending. The class header says a tap colours the tab and then calls onItemClick. It should also say that the rows are rebound and that the selection can be set or cleared from code. The comment on setTabColor says it is only ever called on a tap and that nothing turns the tab back. Both claims stop being true, so it will name setSelectedItem as a second caller and restoreTabColor as the undo.

Other behaviour stays as it is. show still builds a fresh adapter on each call and keeps lastOnClickItem, row binding and item count logic are untouched, and onItemClick keeps its signature. No imports go away. The only new import is android.content.res.ColorStateList for the two stored colour lists.

A test should check several things. After show with A, B and C and a tap on B, B's row is bound with the theme colour and a visible tick and A's tick is hidden, without calling show again. clearSelection after that leaves lastOnClickItem null, makes all three ticks invisible, and gives the label and arrow the same ColorStateList they had at construction. setSelectedItem with an entity equal to C ticks C, colours the tab, and does not call onItemClick. setSelectedItem with null behaves like clearSelection. Calling clearSelection on an instance built from XML, and calling it before any show, should both complete without error.

@@ -2,11 +2,14 @@
  * Shows a single-level list of SpinnerEntity options and remembers the last tapped one. Each row
  * is compared with lastOnClickItem using equals when it is bound, so the match gets the theme
  * color and a visible tick. A tap stores the item, colors the tab label and arrow in the theme
- * color, and then calls the abstract onItemClick that subclasses supply.
+ * color, rebinds the rows so the tick moves at once, and then calls the abstract onItemClick that
+ * subclasses supply. The selection can also be set or cleared from code; clearing gives the tab
+ * label and arrow back the colors they had when the view was built.
  */
 package com.zalvarel.Job365.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,18 @@
     private TextView mTextViewSpinnerName;
     private TextView mIconTextViewArrow;
     /**
-     * Public and null until the first tap, so no row is ticked at first. A tap does not notify the
-     * adapter, so the tick moves only when rows are bound again, for example after the next show.
+     * Public and null until the first tap, so no row is ticked at first. A tap, setSelectedItem and
+     * clearSelection rebind the rows at once. Assigning the field directly moves the tick only when
+     * rows are bound again, for example after the next show, and leaves the tab color as it is.
      */
     public SpinnerEntity lastOnClickItem;
+    private RecyclerViewAdapter mAdapter;
+    /**
+     * Colors the tab label and arrow had when this view was built, used to undo the theme color
+     * once the selection is cleared. Null when the view was inflated from XML.
+     */
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultArrowColors;
 
     /**
      * Only this constructor sets the tab label and arrow used by setTabColor; the XML constructor
@@ -44,6 +55,8 @@
         this.mContext = context;
         mTextViewSpinnerName = textViewSpinnerName;
         mIconTextViewArrow = iconTextViewArrow;
+        mDefaultNameColors = mTextViewSpinnerName.getTextColors();
+        mDefaultArrowColors = mIconTextViewArrow.getTextColors();
         initView();
     }
 
@@ -66,8 +79,38 @@
      * item equal to the last pick.
      */
     public void show(final List<SpinnerEntity> list) {
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(mContext, list);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new RecyclerViewAdapter(mContext, list);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the given item as picked without calling onItemClick: the tab turns theme-colored and
+     * the rows are rebound so the tick follows at once. Passing null behaves like clearSelection.
+     */
+    public void setSelectedItem(SpinnerEntity item) {
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+        lastOnClickItem = item;
+        setTabColor(mContext.getResources().getColor(R.color.color_theme));
+        refreshList();
+    }
+
+    /**
+     * Forgets the last pick, hides every tick and gives the tab label and arrow back the colors
+     * they had when this view was built. onItemClick is not called.
+     */
+    public void clearSelection() {
+        lastOnClickItem = null;
+        restoreTabColor();
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public abstract void onItemClick(SpinnerEntity bean);
@@ -110,6 +153,7 @@
                     // lastOnClickItem.
                     lastOnClickItem = bean;
                     setTabColor(mContext.getResources().getColor(R.color.color_theme));
+                    refreshList();
                     onItemClick(bean);
                 }
             });
@@ -135,8 +179,21 @@
     }
 
     /**
-     * Only ever called with the theme color on a tap; nothing in this class turns the tab back to
-     * another color.
+     * Puts back the colors captured when the view was built. Does nothing for a view inflated from
+     * XML, which has no tab label or arrow.
+     */
+    private void restoreTabColor() {
+        if (mDefaultNameColors != null) {
+            mTextViewSpinnerName.setTextColor(mDefaultNameColors);
+        }
+        if (mDefaultArrowColors != null) {
+            mIconTextViewArrow.setTextColor(mDefaultArrowColors);
+        }
+    }
+
+    /**
+     * Called with the theme color on a tap or from setSelectedItem; restoreTabColor undoes it when
+     * the selection is cleared.
      */
     private void setTabColor(int textColor) {
         mTextViewSpinnerName.setTextColor(textColor);
